The plugin-service calls at the bottom of the IoT payment flow are written out by hand six times: the loading page, the default, fail and success result pages, the identity report and the result-page query each build their own JSON, call the service and wrap it in their own try/catch. The default and fail pages are near copies of each other. Any change to how a service call is made or logged has to be made in every copy. The call handling should live in one place, with no change to what is sent, returned or logged.

Six methods in this flow talk to plugin services, and each does it its own way. loadingPage, launchSuccessPage and reportBizIdentity use a nested shape. An outer try holds the JSONObject, an inner try around the puts logs a "|ParamsEx" failure, and then ServiceExecutor.startServiceForResult runs. launchDefaultPage, launchFailPage and queryResultPage use a flat shape. One try covers both the puts and the call, so a failed put skips the service call completely. The tag each one logs under also varies. Some use TAG, others use getClass().getSimpleName(). Nearly every method has its own exception name, but loadingPage's service failure reuses reportBizIdentity's "reportBizIdentityFail".

launchDefaultPage and launchFailPage are the worst case. They put the same three keys in the same order, "errorMsg", "btnRetryVisible" set to false, and "extParams" as a string. They differ only in the service name, the message and the exception name. The only other difference is that launchDefaultPage first copies its fixed message into a local variable.

So I give the flow one place that actually calls ServiceExecutor. A private startService takes the service name, the params, the log tag and the exception name, and logs any exception instead of throwing it. A second private helper, startServiceForBundle, does the same thing but casts the result to Bundle inside the try and returns an empty Bundle when the call or the cast throws. reportBizIdentity and queryResultPage already behave that way. Putting the cast inside the try matters. Today a service that returns something other than a Bundle causes a ClassCastException, which the surrounding catch logs and turns into new Bundle(). The helper keeps that outcome. A null result still casts to null and is returned as null, as it is today.

I thought about a single helper returning Object, with callers casting the result. That moves the cast outside any catch, so a wrong type would escape as an exception instead of becoming an empty Bundle. I also thought about having the fire-and-forget pages use the Bundle-returning helper and ignore its value. That would log a cast failure for a page service that returns something odd, which they do not log today. Two small helpers keep both behaviours exactly.

I keep the tag and exception name as parameters instead of settling on one convention. Exception names such as "launchResultPageEx" or "queryResultPageEx" probably feed log aggregation elsewhere. loadingPage logs its service failure as "reportBizIdentityFail" under the class's simple name. That name looks copied from reportBizIdentity, but renaming it would change the logged output, which is not this task, so it goes through the helper unchanged.

For the default and fail pages I add a private launchErrorPage(serviceName, errMsg, exceptionName). It puts the three keys and then calls startService. To keep the flat shape's rule that a failed put means no service call, its catch logs under TAG with the given exception name and returns early. startService gets the same TAG and exception name, so a failure during the call is logged exactly as before. launchDefaultPage becomes one call with "IOT_ADS_PLUGIN_PAY_RESULT_DFAULT", "请去收银台确认结果" and "launchDefaultPage|JsonEx". launchFailPage stays protected with the same signature, since subclasses may override it. It becomes one call with "IOT_ADS_PLUGIN_PAY_RESULT_ERROR", its errMsg and "launchFailPage|JsonEx". A subclass that overrides launchFailPage still takes over the fail page as before, because launchResultPage still calls launchFailPage and not the helper.

loadingPage and launchSuccessPage keep their inner param try with the "loadingPage|ParamsEx" and "launchSuccessPage|ParamsEx" logs. As before, they go on to start the service even when a put failed. Only the outer try disappears, because startService now carries it. The success page still sends resultData, barToken, isFace, resultTimeOut 15 and extParams in that order, under "IOT_ADS_PLUGIN_PAY_RESULT_WITH_DATA".

reportBizIdentity does the same. Its params try logs "reportBizIdentity|ParamsEx" under TAG, then it returns startServiceForBundle with "IOT_ADS_PLUGIN_BIZ_REPORT", the class's simple name and "reportBizIdentityFail". Today a thrown call ends in return new Bundle(), and the helper returns the same.

queryResultPage uses the flat shape. A failed put must log "queryResultPageEx" under the class's simple name and return an empty Bundle without calling the service, so its param try returns new Bundle() from the catch. Otherwise it returns startServiceForBundle with the same tag and name. It puts barToken, the queryTimeout parameter (which shadows the field, as it does now), the extParams object itself rather than its string form, and isFace. The javadoc saying any exception yields an empty Bundle, which isResultPageSuccess rejects, stays true.

Two examples. First, suppose the result-page query service throws. Today the catch logs "queryResultPageEx" under the simple class name and returns new Bundle(). isResultPageSuccess sees a null code and says false, and the flow may fall back to queryPayResult. After the change, startServiceForBundle logs the same pair and returns an empty Bundle, so the flow goes the same way. If the service returns null, today's cast gives null, and isResultPageSuccess returns false on the null check. The helper's cast gives null too.

Second, the loading page shown with 5999 ms of budget left. getLeftSecond truncates to 5, so the param is {"isvisible":true,"timeout":5} sent to "IOT_ADS_PLUGIN_PAY_LOADING", before and after. If the service throws, the log entry is the class's simple name with "reportBizIdentityFail" in both versions.

What callers see stays the same. The protected methods launchFailPage, reportBizIdentity and queryResultPage keep their signatures, return values and exception handling. The private page methods send the same JSON to the same service names. The helpers are private, so subclasses gain nothing new to depend on. ServiceExecutor is then used only inside the two helpers.

A test should mock ServiceExecutor and check that each page method sends its service name and parameter set unchanged. It should check that queryResultPage and reportBizIdentity return an empty Bundle when the service throws or returns a non-Bundle, and return null when the service returns null. The exception logger should receive the same tag and name pair as now for each method. A subclass overriding launchFailPage should still be the one invoked for the fail page.

The change touches only the methods at the end of the class. The result classification in managePayResultData and launchResultPage, and the timing in payAndQueryResultPage, are out of scope and stay as they are.

@@ -440,18 +440,14 @@
      * only logged.
      */
     private void loadingPage(boolean isVisible) {
-        try {
-            JSONObject param = new JSONObject();
-            try {
-                param.put("isvisible", isVisible);
-                param.put("timeout", getLeftSecond());
-            } catch (Exception e) {
-                LoggerFactory.getExceptionLogger().addException(TAG, "loadingPage|ParamsEx", e);
-            }
-            ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_PAY_LOADING", param);
-        } catch (Exception e) {
-            LoggerFactory.getExceptionLogger().addException(getClass().getSimpleName(), "reportBizIdentityFail", e);
-        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("isvisible", isVisible);
+            param.put("timeout", getLeftSecond());
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, "loadingPage|ParamsEx", e);
+        }
+        startService("IOT_ADS_PLUGIN_PAY_LOADING", param, getClass().getSimpleName(), "reportBizIdentityFail");
     }
 
     /**
@@ -558,16 +554,7 @@
      * button hidden and extParams passed through.
      */
     private void launchDefaultPage() {
-        JSONObject params = new JSONObject();
-        try {
-            String errMsg = "请去收银台确认结果";
-            params.put("errorMsg", errMsg);
-            params.put("btnRetryVisible", false);
-            params.put("extParams",extParams.toString());
-            ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_PAY_RESULT_DFAULT", params);
-        } catch (Exception e) {
-            LoggerFactory.getExceptionLogger().addException(TAG, "launchDefaultPage|JsonEx",e);
-        }
+        launchErrorPage("IOT_ADS_PLUGIN_PAY_RESULT_DFAULT", "请去收银台确认结果", "launchDefaultPage|JsonEx");
     }
 
     /**
@@ -575,15 +562,25 @@
      * hidden and extParams are passed through.
      */
     protected void launchFailPage(String errMsg) {
+        launchErrorPage("IOT_ADS_PLUGIN_PAY_RESULT_ERROR", errMsg, "launchFailPage|JsonEx");
+    }
+
+    /**
+     * Shared by the default and fail pages: sends errMsg with the retry button hidden and
+     * extParams passed through. If building the params fails, the service is not started; every
+     * failure is logged under TAG with exceptionName.
+     */
+    private void launchErrorPage(String serviceName, String errMsg, String exceptionName) {
         JSONObject params = new JSONObject();
         try {
             params.put("errorMsg", errMsg);
             params.put("btnRetryVisible", false);
             params.put("extParams", extParams.toString());
-            ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_PAY_RESULT_ERROR", params);
-        } catch (Exception e) {
-            LoggerFactory.getExceptionLogger().addException(TAG, "launchFailPage|JsonEx", e);
-        }
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, exceptionName, e);
+            return;
+        }
+        startService(serviceName, params, TAG, exceptionName);
     }
 
     /**
@@ -591,21 +588,17 @@
      * failures are only logged.
      */
     private void launchSuccessPage(String resultData) {
-        try {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("resultData", resultData);
-                params.put("barToken", barToken);
-                params.put("isFace", isFacePay);
-                params.put("resultTimeOut", 15);
-                params.put("extParams", extParams.toString());
-            } catch (Exception e) {
-                LoggerFactory.getExceptionLogger().addException(TAG, "launchSuccessPage|ParamsEx", e);
-            }
-            ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_PAY_RESULT_WITH_DATA", params);
-        } catch (Exception e) {
-            LoggerFactory.getExceptionLogger().addException(TAG, "launchResultPageEx", e);
-        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("resultData", resultData);
+            params.put("barToken", barToken);
+            params.put("isFace", isFacePay);
+            params.put("resultTimeOut", 15);
+            params.put("extParams", extParams.toString());
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, "launchSuccessPage|ParamsEx", e);
+        }
+        startService("IOT_ADS_PLUGIN_PAY_RESULT_WITH_DATA", params, TAG, "launchResultPageEx");
     }
 
     /**
@@ -613,20 +606,14 @@
      * an empty Bundle if the call throws.
      */
     protected Bundle  reportBizIdentity(String barToken,boolean isFace){
-        try {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("barToken", barToken);
-                params.put("isFace", isFace);
-            } catch (Exception e) {
-                LoggerFactory.getExceptionLogger().addException(TAG, "reportBizIdentity|ParamsEx",e);
-            }
-            Bundle reportBundle = (Bundle) ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_BIZ_REPORT", params);
-            return reportBundle;
-        } catch (Exception e) {
-            LoggerFactory.getExceptionLogger().addException(getClass().getSimpleName(),"reportBizIdentityFail",e);
-        }
-        return new Bundle();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("barToken", barToken);
+            params.put("isFace", isFace);
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, "reportBizIdentity|ParamsEx",e);
+        }
+        return startServiceForBundle("IOT_ADS_PLUGIN_BIZ_REPORT", params, getClass().getSimpleName(), "reportBizIdentityFail");
     }
 
     /**
@@ -634,19 +621,42 @@
      * empty Bundle, which isResultPageSuccess rejects.
      */
     protected Bundle queryResultPage(long queryTimeout) {
-        Bundle queryResultBundle = null;
-        try {
-            JSONObject params = new JSONObject();
+        JSONObject params = new JSONObject();
+        try {
             params.put("barToken", barToken);
             params.put("queryTimeout", queryTimeout);
             params.put("extParams", extParams);
             params.put("isFace", isFacePay);
-
-            queryResultBundle = (Bundle) ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_QUERY_RESULT_PAGE_DATA", params);
         } catch (Exception e) {
             LoggerFactory.getExceptionLogger().addException(getClass().getSimpleName(), "queryResultPageEx", e);
             return new Bundle();
         }
-        return queryResultBundle;
+        return startServiceForBundle("IOT_ADS_PLUGIN_QUERY_RESULT_PAGE_DATA", params, getClass().getSimpleName(), "queryResultPageEx");
+    }
+
+    /**
+     * Starts the named plugin service and ignores its result. Any exception is logged under logTag
+     * with exceptionName instead of being thrown.
+     */
+    private void startService(String serviceName, JSONObject params, String logTag, String exceptionName) {
+        try {
+            ServiceExecutor.startServiceForResult(serviceName, params);
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(logTag, exceptionName, e);
+        }
+    }
+
+    /**
+     * Starts the named plugin service and returns its Bundle, which may be null. If the call or the
+     * cast throws, the exception is logged under logTag with exceptionName and an empty Bundle is
+     * returned.
+     */
+    private Bundle startServiceForBundle(String serviceName, JSONObject params, String logTag, String exceptionName) {
+        try {
+            return (Bundle) ServiceExecutor.startServiceForResult(serviceName, params);
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(logTag, exceptionName, e);
+            return new Bundle();
+        }
     }
 }
